Core startup runs its whole sequence every time it is invoked. If the initializer framework calls it and the host app also calls it directly, or two threads race, plugins get registered twice, the bc-init report is sent twice and the cold-start and start-count values are bumped twice. The mender step also casts the incoming context itself to Application, so a valid context that is not the Application object fails halfway through startup. Core startup should take effect at most once per process, with repeat calls returning the same result, and it should work for any context. The long single method should read as named stages.

Today initCore is one long public method. It takes the application context, sets the exception listener and then walks through about a dozen calls in a fixed order. Those calls are cache setup, mender setup, three plugin registrations, the OkHttp switch, default config, APM, the bc-init report, the crash-report retry, the analytics SDK, the cold-start and start-count repositories, language resources, cached properties and the patch fetch. It returns TAG whenever it finishes. Nothing records that it has already run. Because the method is public as well as reachable through create, any second call repeats every step.

Several of those steps are not harmless to repeat. registerActivityCallback, PropertiesManager.registerPlugin and ThirdManager.registerPlugin each receive a freshly constructed object. A second pass therefore probably adds a second callback and second plugin instances rather than replacing the first. incrementStartAppTimes would count one app start as two. CacheDataRepository.onStart would signal a second cold start. reportBcInit would send a second "core init finished" event. Suppose create(context) runs through the startup framework and the host later calls initCore(context) as well. Under the present lines the start count goes up by two, the report goes out twice and the callback list grows. Under the new lines the second call finds the flag set and returns "CoreInitializer" at once. The count goes up by one and each plugin is registered once.

There is also a plain bug in the mender line. Every other step uses the local application obtained from context.getApplicationContext(), but initQ1Mender receives (Application) context. When the framework hands over the Application itself, both expressions give the same object. When a ContextImpl or an Activity is passed, though, the cast throws ClassCastException after Q1CacheUtils.init has already run. That leaves the SDK half started. Passing application removes the mismatch. The comment above the getApplicationContext cast stays true, because that cast is still where a non-Application application context would fail.

To make the "once" hold across threads and across instances, the state has to be static. The initializer framework may construct a new CoreInitializer each time, and a host calling initCore directly would probably construct its own. I use a private static lock object and a private static boolean. initCore takes the lock, returns TAG if the flag is set, and otherwise runs the sequence. A second thread that arrives while the first is still running waits on the lock. It then sees the flag and returns. It never observes a half-initialized SDK, and it never starts a parallel run. An AtomicBoolean compareAndSet would avoid the lock. But the loser of the race would return before the winner finished, and callers could then assume core is ready when it is not. Blocking is the right behaviour for an init routine.

I set the flag only after every step has returned normally. If one step throws, the exception still propagates exactly as today, and the flag stays false. A later call then retries from the top. The trade-off is that a retry repeats whatever steps completed before the failure. Setting the flag first would avoid that, but it would permanently record a broken start as done, with no way to recover within the process. A retry that might double-register after a crash is the lesser problem. I note that choice in a comment next to the assignment.

One edge case is re-entrancy. Java monitors are re-entrant, so if some step synchronously called back into initCore on the same thread, it would pass the lock. It would also see the flag still false and start the sequence again inside itself. Nothing in the sequence is expected to do that. It still has to be checked in the mender, the plugins and the analytics init, but it is probably not the case. I don't add a second "running" flag for a path that should not exist.

The order of the steps must not change. The listener is set first, and the retryCrashReport comment depends on APM init and the bc-init report coming before it. So the restructure keeps the existing statements in place and cuts the long body into private stage methods at its existing comment boundaries. initStorage covers cache and mender. registerPlugins covers the three registrations. initNetworkAndConfig covers OkHttp and default config. initMonitoring covers APM, the report, the crash retry and analytics. recordAppStart covers cold start and start count. loadResources covers language and cached properties. schedulePatchFetch covers the patch fetch. initCore calls them in that same order. Stages that need the application receive it as a parameter, so the mender fix follows naturally from the stage taking application.

The exception-listener line stays in initCore itself, right after the application cast, ahead of the stage calls. It is a step whose position the code explicitly guarantees, and keeping it visible there keeps that guarantee obvious. The comment "Set first…" stays accurate. The stage methods are private, so no other code can call them out of order or skip the guard.

The public surface does not change. create still delegates to initCore. dependencies still names only UtilsInitializer. initCore keeps its signature and still returns TAG, on both the first and later calls. The comment explaining that the result is only the simple name moves with the return statement. The class header comment describes initCore as running a fixed sequence and then lists it. That list stays correct, but the header needs one added sentence saying the sequence runs at most once per process, and that later calls return the same result without repeating it.

MENDER_ID stays an instance field because initStorage is an instance method. The new static fields sit next to it with short comments saying what they guard. No new imports are needed, since a plain Object monitor and a boolean read and written only under that monitor need nothing from java.util.concurrent.

A test should call initCore twice on two separate CoreInitializer instances. It should check that incrementStartAppTimes has taken effect once and that each manager holds a single registration. A second test should run initCore from two threads at once and check the same counts, and also that neither call returns before the sequence has finished. A third test should pass a context that is not itself an Application but whose getApplicationContext returns one. Today that throws at the mender step. With the change, startup completes. A last case should make one step throw, confirm the exception surfaces, and confirm that a follow-up call runs the sequence again instead of returning early.

@@ -1,6 +1,7 @@
 /*
  * Boots the core SDK layer as an Initializer. create hands the context to initCore, which runs a
- * fixed sequence of startup calls and returns the class's simple name as its result. dependencies
+ * fixed sequence of startup calls and returns the class's simple name as its result. The sequence
+ * runs at most once per process; later calls return the same result without repeating it. dependencies
  * names UtilsInitializer as the only prerequisite. initCore sets the exception listener, then sets
  * up cache, mender, plugin registrations, the HTTP switch, default config, APM, reporting,
  * analytics, start counters, language resources and cached properties. Last, it queues a patch
@@ -45,6 +46,16 @@
      */
     private final String MENDER_ID = "core";
 
+    /**
+     * Guards the startup sequence so it runs at most once per process, whichever of create or a
+     * direct initCore call comes first.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * Set only after every startup step has returned normally; guarded by INIT_LOCK.
+     */
+    private static boolean sInitialized = false;
+
     @Override
     public Object create(Context context) {
         return initCore(context);
@@ -56,28 +67,58 @@
     }
 
     public String initCore(Context context) {
-        // The application context is cast to Application, so a context whose application context
-        // is not an Application throws ClassCastException here.
-        Application application = (Application) context.getApplicationContext();
-        // Set first, so the listener is in place before any later step runs.
-        Q1ExceptionManager.getInstance().setExceptionListener(new SdkException());
+        synchronized (INIT_LOCK) {
+            if (sInitialized) {
+                // A repeated call (for example create followed by a direct initCore) must not
+                // register plugins again or count another cold start.
+                return TAG;
+            }
+            // The application context is cast to Application, so a context whose application
+            // context is not an Application throws ClassCastException here.
+            Application application = (Application) context.getApplicationContext();
+            // Set first, so the listener is in place before any later step runs.
+            Q1ExceptionManager.getInstance().setExceptionListener(new SdkException());
 
+            initStorage(application);
+            registerPlugins();
+            initNetworkAndConfig();
+            initMonitoring(application);
+            recordAppStart();
+            loadResources();
+            schedulePatchFetch(application);
+
+            // Marked only once every step has returned, so a failed start is not recorded as done.
+            sInitialized = true;
+        }
+        // The result is only the simple class name, "CoreInitializer"; no initialization state is
+        // returned.
+        return TAG;
+    }
+
+    private void initStorage(Application application) {
         // cache
         Q1CacheUtils.init(application);
         //initQ1Mender
-        Q1MenderManager.initQ1Mender((Application) context, MENDER_ID);
+        Q1MenderManager.initQ1Mender(application, MENDER_ID);
+    }
+
+    private void registerPlugins() {
         // activity callback
         PluginManager.sharedInstance().registerActivityCallback(new CoreActivityCallback());
         // q1 properties
         PropertiesManager.getInstance().registerPlugin(new Q1SDKProperties());
         // third-party (TapTap) plugin
         ThirdManager.getInstance().registerPlugin(new Q1TapTapThirdSDK());
+    }
 
+    private void initNetworkAndConfig() {
         // 2. 开启 okhttp
         HttpUtils.switchOkHttp();
         // 3. 默认配置
         CacheFactory.obtainUseCase(DevelopConfigUseCase.class).setQ1Config();
+    }
 
+    private void initMonitoring(Application application) {
         // 6. init apm 接入
         Q1ApmHelper.init(application);
         // core 包初始完成
@@ -87,22 +128,25 @@
         Q1ApmHelper.retryCrashReport();
         // 8. 神策数据统计sdk 接入
         SensorsDataAPI.init(application);
+    }
+
+    private void recordAppStart() {
         // cold start
         CacheFactory.obtainRepository(CacheDataRepository.class).onStart();
         // start app times
         CacheFactory.obtainRepository(AppRepository.class).incrementStartAppTimes();
+    }
 
+    private void loadResources() {
         //语言初始化
         ResTransManager.getInstance().init();
 
         // 获取缓存属性
         CacheFactory.obtainUseCase(PropertiesUseCase.class).init();
+    }
 
+    private void schedulePatchFetch(Application application) {
         // fetch patch
         new FetchPatchHelper(application).startFetchPatch();
-
-        // The result is only the simple class name, "CoreInitializer"; no initialization state is
-        // returned.
-        return TAG;
     }
 }
